The three job pools can only be sized as a fraction of the core count. On a machine with many cores this gives large pools with no upper bound, and asking for an exact number of threads means working out a fraction that is right for that one machine only. Startup settings should be able to fix a pool's thread count (PoolSize.RegularThreads, PoolSize.PriorityThreads, PoolSize.BackgroundThreads) or put a ceiling on the scaled count (PoolSize.RegularMax and its counterparts). Without these settings the pool sizes must stay as they are.

The pool sizes come from one formula, repeated three times: a scale read from the startup settings is multiplied by the number of available processors, rounded, and raised to at least one. The scales default to 0.25, 0.50 and 0.25. There is a floor in that formula but no ceiling, and the only thing a user can influence is the scale.

That works on ordinary machines and gets awkward at the edges. With 8 cores the pools get 2, 4 and 2 threads. With 64 cores the same defaults give 16, 32 and 16, which is 64 worker threads in one client. Whether that hurts depends on the jobs, but someone who wants fewer has to lower the scale, and a scale that suits 64 cores starves a smaller machine using the same settings.

An exact count is possible today only by arithmetic. To get 3 regular threads on 8 cores I have to write a scale of 0.375, and the same value on 16 cores gives 6. The setting expresses a proportion, so it cannot say "three threads" in a way that survives a change of hardware.

I see two separate needs, so I want two settings per pool. A fixed count answers the person tuning or diagnosing one machine, for instance forcing a pool down to a single thread. A ceiling answers settings shared between machines: small ones keep scaling with their cores and large ones stop growing. A single shared ceiling would be fewer names, but the priority pool deliberately gets twice the share of the others, so one number would either squeeze it or barely limit the rest. Following the existing per-pool naming of PoolSize.RegularScale keeps the set easy to guess.

When both are present the fixed count wins, even over the ceiling. It is the more explicit statement, and letting a forgotten ceiling quietly reduce it would be confusing. The ceiling applies only to the count that comes from the scale. With 64 cores and PoolSize.PriorityMax at 8, the priority pool goes from 32 threads to 8; with 8 cores and the same setting it stays at 4, because the scaled count is already below the ceiling. With PoolSize.RegularThreads at 3, the regular pool gets 3 on either machine instead of 2 or 16.

I read both values with getStartupSettingDouble, because that is how the scales are read right beside them, and I round the result the same way. Zero serves as the default and means not set, and so does anything that rounds to zero or below. A pool with no threads would presumably never run its jobs, so treating zero as a request for an empty pool would be a trap. The floor of one thread still applies to the scaled count, and since a ceiling only counts when it is at least one, it can never push a pool below one.

Three copies of this logic would be poor, so it goes into one private static method that takes the config, the pool's name, its scale and the core count. The three scale reads stay in main with their full setting names and defaults, which keeps them easy to search for and leaves the defaults untouched. The method builds only the new names from the pool name, and its comment spells out the regular pair as the example. The static pool size fields are still assigned at the same point, before the application is constructed, which matters because the constructor takes the job state sizes from them.

The thread counts recorded in configSettings need no new entries. They are put there from the same static fields after the assignment, so they show the final numbers, and the startup settings are copied into the same map beforehand, so a fixed count or ceiling appears next to its effect. The comment on that map calls the counts computed, which is no longer quite right for a fixed one, so I adjust it together with the file's opening description. I also log a line when a fixed count or a ceiling takes effect, and nothing when neither does.

Callers should notice nothing. The only outside use of this class that I know of that could matter is a test creating Main.TypingKeyFilter, and pool sizing does not touch that. The new method is private and no existing signature changes.

A test should pin the unset case first: 8 cores giving 2, 4 and 2, and 1 core giving 1 for each pool. Then a ceiling below, equal to and above the scaled count, a fixed count with a lower ceiling also present, and zero or negative values falling back to the scale. The method is private and reads from the config object, so such a test would need a little access or a config prepared with those settings; I leave that arrangement for when the test is written.

@@ -1,6 +1,6 @@
 /*
  * Client entry point. main reads the startup settings, sizes the three job pools from the core
- * count, and builds the window settings before creating the application, whose constructor
+ * count or fixed counts, builds the window settings and creates the application, whose constructor
  * attaches every app state, including job states built from those pool sizes. simpleInitApp
  * removes JME's default Escape and stats mappings, writes system info, sets up Lemur input
  * mappings, the typing key filter and styles. Each frame is tagged for logging and long frames are
@@ -79,8 +79,8 @@
     private static int backgroundPoolSize = 2;
     
     /**
-     * Sorted by key; holds the startup settings plus the computed thread counts, and is passed to
-     * SystemInfo.
+     * Sorted by key; holds the startup settings plus the thread counts that the job pools really
+     * get, and is passed to SystemInfo.
      */
     private static Map<String,Object> configSettings = new TreeMap<>();
 
@@ -95,16 +95,16 @@
         ZenratiaConfig config = ZenratiaConfig.getInstance();
         configSettings.putAll(config.getStartupSettings());
 
-        // Size the job pools from the number of available cores.
+        // Size the job pools from the number of available cores. The scales are the share of the
+        // cores that each pool gets, unless the settings read by poolSize fix or limit its count.
         int cores = Runtime.getRuntime().availableProcessors();
         double regularFactor = config.getStartupSettingDouble("PoolSize.RegularScale", 0.25);
         double priorityFactor = config.getStartupSettingDouble("PoolSize.PriorityScale", 0.50);
         double backgroundFactor = config.getStartupSettingDouble("PoolSize.BackgroundScale", 0.25);                               
-        // Rounds and then floors at one thread. With 8 cores the pools get 2, 4 and 2 threads;
-        // with 1 core, 0.25 rounds to 0 and is raised to 1, and 0.5 rounds to 1.
-        regularPoolSize = (int)Math.max(1L, Math.round(regularFactor*cores));
-        priorityPoolSize = (int)Math.max(1L, Math.round(priorityFactor*cores));
-        backgroundPoolSize = (int)Math.max(1L, Math.round(backgroundFactor*cores));
+        // With 8 cores and no other settings the pools get 2, 4 and 2 threads.
+        regularPoolSize = poolSize(config, "Regular", regularFactor, cores);
+        priorityPoolSize = poolSize(config, "Priority", priorityFactor, cores);
+        backgroundPoolSize = poolSize(config, "Background", backgroundFactor, cores);
         
         configSettings.put("threadCount[regular]", regularPoolSize);
         configSettings.put("threadCount[priority]", priorityPoolSize);
@@ -144,6 +144,33 @@
         main.start();
     }
     
+    /**
+     * Returns the thread count for one job pool, which is always at least one. The name is the
+     * part of the setting names that tells the pools apart: "Regular" reads
+     * PoolSize.RegularThreads, a fixed count, and PoolSize.RegularMax, a ceiling for the count
+     * scaled from the cores. Either one counts as not set when it rounds to zero or less.
+     */
+    private static int poolSize( ZenratiaConfig config, String name, double factor, int cores ) {
+        // A fixed count wins over the scale and over the ceiling.
+        long fixed = Math.round(config.getStartupSettingDouble("PoolSize." + name + "Threads", 0.0));
+        if( fixed > 0 ) {
+            log.info("pool size[" + name + "] fixed at:" + fixed);
+            return (int)fixed;
+        }
+
+        // Rounds and then floors at one thread. With 1 core, 0.25 rounds to 0 and is raised to 1,
+        // and 0.5 rounds to 1.
+        long scaled = Math.max(1L, Math.round(factor*cores));
+
+        // The ceiling keeps machines with many cores from getting very large pools.
+        long max = Math.round(config.getStartupSettingDouble("PoolSize." + name + "Max", 0.0));
+        if( max > 0 && scaled > max ) {
+            log.info("pool size[" + name + "] limited to:" + max + ", scaled size:" + scaled);
+            return (int)max;
+        }
+        return (int)scaled;
+    }
+
     public Main() {
         // States are attached in this order; the JobState pool sizes come from the static fields
         // as they stand at construction time.
